Every tap on a takeaway category cell always opens the hot-list store screen with the entry's "id", and the hosting screen has no say in it. A host cannot record the tap, send a particular category somewhere else, or suppress navigation in some states. Hosts should be able to register a callback that is told which entry was tapped and where. That callback should be able either to take over the tap or to let the usual screen open. Hosts that register nothing must behave exactly as today, with the same screen and the same "id" extra.

Right now the grid's OnItemClickListener looks up the tapped entry with mDataList.optJSONObject(position). If the result is not null, it builds an Intent for StoreHotListActivity, puts the entry's "id" (read with optString) under the extra key "id", and starts it from mContext. That is the only thing a tap can ever do. The view's public surface is the constructors and setData, so a host that embeds it gets navigation with no way to observe or redirect it. The header comment says as much: tapping a cell opens StoreHotListActivity, full stop.

The gap is real for a category grid. A host may want to count which category was tapped, or route one entry to a different screen. It may also want to block navigation while it is in some transient state. Today the only way to do any of that is to replace the OnItemClickListener on the inner StaticGridView from outside. That would mean reaching into mGridView and duplicating the position-to-entry lookup, and the built-in navigation would be lost entirely.

I want the smallest hook that keeps the existing behaviour as the default. That hook is a nested callback interface, OnModuleClickListener. Its single method, onModuleClick, receives the position and the resolved JSONObject and returns a boolean. True means the host has handled the tap and StoreHotListActivity must not be opened. False means the default navigation goes ahead. This mirrors the consume-or-pass convention Android already uses for long clicks and key events, so it should feel familiar to anyone writing a host.

I considered two simpler shapes. A plain void callback invoked before navigation would allow observation but not redirection. A callback that always replaces navigation would force every host that only wants analytics to rebuild the Intent itself, including the "id" extra, and that is easy to get subtly wrong. The boolean return covers both cases with one method. I also considered handing the host the raw AdapterView arguments, but the view already turns a position into a JSONObject, and the host cares about the entry, not the view.

To keep the click handler readable, I move the Intent construction into a private method, openHotList(JSONObject). The handler then becomes a short sequence. It resolves the entry and returns if optJSONObject gave null. It offers the tap to mOnModuleClickListener when one is set and returns if the listener consumed it. Otherwise it calls openHotList. The Intent is built the same way as now: same activity class, same extra key "id", same optString("id") value, started from mContext. The comment about the "id" extra moves into the method with its wording intact. Nothing the activity receives changes.

The listener sits in a package-private field next to mDataList, matching how the other fields are declared. It is set through a public setOnModuleClickListener, and passing null restores the plain default. I keep it as a single listener rather than a list. One host owns this view, and setData likewise replaces rather than accumulates. The setter does not need to notify the adapter, because clicks read the field at tap time, not at bind time.

There are a few edge cases. An entry that is not a JSON object already produces no action, because optJSONObject returns null. I keep that check before the listener call, so the listener is never handed null, and its documentation promises that. Positions only ever come from cells the adapter produced, so the index is within mDataList.length(). mDataList is held by reference, as its own comment notes, so the JSONObject handed to the listener is the live entry from the caller's array. A listener that mutates it affects later binds after the next notify. I do not defend against that, because the view already shares that array with its caller by design.

Some examples. Suppose setData gets an array whose first element is {"id":"12","name":"Pizza"} and whose second element is the string "x". Under the present lines, tapping position 0 starts StoreHotListActivity with extra "id" = "12", and tapping position 1 does nothing. Under the new lines with no listener set, the results are the same. With a listener that returns true for position 0, the listener is called with (0, that object) and no activity starts. With one that returns false, it is called and then the activity starts with "id" = "12". Tapping position 1 still does nothing, and the listener is not called at all.

The other change is the header comment. It currently states flatly that a tap opens StoreHotListActivity. It now has to say that this is the default and that a registered listener sees each tap first and may take it over. The rest of that comment, about mDataList being replaced before notifyDataSetChanged and the adapter reporting zero items until setData runs, stays true and stays as it is.

The embedding header view only finds this view by id and calls setData(typeArray). It never touches clicks, so it keeps compiling and keeps getting the same navigation without any change. No existing name is renamed or removed, and getCount and getView are untouched.

A test should pin down five things. With no listener, a tap on an object entry starts StoreHotListActivity with extra "id" equal to the entry's id string. A listener returning true receives the right position and entry and suppresses the start. A listener returning false receives the call and the activity still starts. A tap on a non-object entry calls neither the listener nor the activity. A last case should check that setting the listener back to null restores the plain default.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of takeaway categories from a JSONArray and opens StoreHotListActivity when a cell
- * is tapped. The adapter and the click listener both read the shared mDataList field by position.
+ * Shows a grid of takeaway categories from a JSONArray and, by default, opens StoreHotListActivity
+ * when a cell is tapped. A caller may register an OnModuleClickListener that sees each tap first and
+ * may take it over instead of the default screen. The adapter and the click listener both read the
+ * shared mDataList field by position.
  * setData therefore replaces that field before notifying the adapter, so cells and clicks always
  * follow the latest array. Until setData is called, the adapter reports zero items.
  */
@@ -36,6 +38,24 @@
 	 * Held by reference, not copied, so the adapter and the listener index the caller's own array.
 	 */
 	JSONArray mDataList;
+
+	/**
+	 * Optional; null means every tap opens StoreHotListActivity as before.
+	 */
+	OnModuleClickListener mOnModuleClickListener;
+
+	/**
+	 * Receives taps on category cells before the default navigation runs.
+	 */
+	public interface OnModuleClickListener {
+		/**
+		 * @param position index of the tapped entry in the array passed to setData
+		 * @param module   the tapped entry, never null
+		 * @return true if the tap is handled and StoreHotListActivity must not be opened,
+		 *         false to let the default navigation go ahead
+		 */
+		boolean onModuleClick(int position, JSONObject module);
+	}
 
 	public TakeawayModuleView(Context context) {
 		super(context);
@@ -92,13 +112,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The click position maps straight to the array index, matching getView.
 				JSONObject jsonModule = mDataList.optJSONObject(position);
-				if (jsonModule != null) {
-					Intent intent = new Intent(mContext, StoreHotListActivity.class);
-					// The tapped entry's "id" is read as a string and passed under the extra key
-					// "id".
-					intent.putExtra("id", jsonModule.optString("id"));
-					mContext.startActivity(intent);
+				if (jsonModule == null) {
+					return;
 				}
+				// A registered listener sees the tap first and may consume it.
+				if (null != mOnModuleClickListener && mOnModuleClickListener.onModuleClick(position, jsonModule)) {
+					return;
+				}
+				openHotList(jsonModule);
 			}
 		});
 	}
@@ -108,4 +129,23 @@
 		// Makes the grid call getCount and getView again against the new array.
 		mGridAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Registers a listener that is told about every tap on a category cell. Pass null to go back
+	 * to opening StoreHotListActivity for every tap.
+	 */
+	public void setOnModuleClickListener(OnModuleClickListener listener) {
+		mOnModuleClickListener = listener;
+	}
+
+	/**
+	 * Default action for a tap: opens StoreHotListActivity for the given entry.
+	 */
+	private void openHotList(JSONObject module) {
+		Intent intent = new Intent(mContext, StoreHotListActivity.class);
+		// The tapped entry's "id" is read as a string and passed under the extra key
+		// "id".
+		intent.putExtra("id", module.optString("id"));
+		mContext.startActivity(intent);
+	}
 }
